When one of the MainActivity checks fails, the failure says almost nothing about what went wrong. The waits on screen text give no hint of what the view showed instead. Visibility checks print bare integers such as 0 or 8. The work checks do not show which works exist or what state they are in. The scan step does not fail clearly if no scan activity was started. Failures in these tests should name the view, the expected state and the actual state, so a broken check-in or check-out flow can be read straight from the test output.

The tests in this class drive the main screen through its flows: scheduling the background works, scanning a venue, and checking out. Each flow ends in a bare assertion or a polling wait. Most of the waits pass a lambda to `TestApp.await` that compares `text(main, R.id.activeCheckIn)` with an expected string. When that condition never becomes true, the failure comes from inside `TestApp.await`. That failure probably knows only that a condition stayed false. It has no idea which view was polled, what text was wanted or what text was on screen. For a text-driven UI, that last value is the useful one. It separates "the check-in never happened" from "the label is worded differently".

The visibility checks have the same problem in another form. `assertEquals(View.VISIBLE, main.findViewById(R.id.checkOut).getVisibility())` fails with something like "expected:<0> but was:<8>". That is correct but makes the reader look up constants. The wait on `getVisibility() == View.VISIBLE` in `checkOutEndsTheCheckIn` gives even less. In `startSchedulesTheThreeWorks` the message is just the work name. If the count is 2, or the state is RUNNING or CANCELLED, the actual `WorkInfo` entries would show what happened, and they are not printed. `getNextStartedActivityForResult()` can return null when the scan button starts nothing. The next line then throws a NullPointerException on `scan.intent`, and that points away from the real problem.

My approach is to keep every existing check and make each one explain itself. I want two private helpers, `awaitText` and `awaitVisibility`. Each still delegates to `TestApp.await` with the same condition. If that call throws, the helper catches the failure and throws an `AssertionError` with the original as its cause. The new message names the view by its resource entry name, which comes from `getResources().getResourceEntryName(id)`. It also gives the expected value and reads the current value once more at the moment of failure. I catch `Exception | AssertionError` because I do not know which of these `TestApp.await` signals failure with, and catching `Exception` compiles whatever it declares. Chaining the cause keeps any detail `TestApp` itself reports.

I considered changing `TestApp.await` to take a description. That would be a wider change to a shared helper that other tests probably use, and it still could not print the actual text without extra plumbing. Keeping the helpers local to this class keeps the scope on this screen's checks.

For visibility I add `assertVisibility`. It compares names produced by a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value is printed as "unknown (n)" so nothing gets hidden. Comparing the names is exactly as strict as comparing the integers, because the mapping is one-to-one for the three constants. As an example, take the final check of `scannedVenueIsCheckedIn` when the button stayed hidden. Today it reports "expected:<0> but was:<8>". With the change it reports "checkOut visibility expected:<VISIBLE> but was:<GONE>". Now take a text wait that fails after a check-in was stored but the label was never refreshed. Today the output is whatever generic error `TestApp.await` raises. With the change it reads: waiting for activeCheckIn to show "Checked in at Barnard Castle" failed; it shows followed by the not-checked-in string.

The smaller spots get messages built from values the test already holds. The work assertions include the `works` list and `works.get(0)` in their messages, so a wrong count or state shows the actual entries. The result-code assertion includes `getResultIntent()`, so a cancelled scan shows what data came back, if any. The manual check-out `assertTrue` gets a sentence saying what was expected of the latest history entry. I also add one new check, `assertNotNull` on the `IntentForResult` right after the scan click. This tightens the test rather than loosening it, and it needs the `assertNotNull` static import.

One edge case is the failure path of `awaitText`. It calls `text(activity, id)` again, and if the view were missing that call would throw a NullPointerException out of the catch block. The views used here are fixed layout ids that the existing lines already read, so I accept that. A second edge case is the lambdas inside the helpers. They capture only the parameters `activity`, `id` and `expected`, which are effectively final, so they compile the same way the inline lambdas do now.

Nothing about what passes changes. Every condition polled and every value compared stays the same. Only the failure output grows, plus the one new null check. The three test methods keep their names and their `throws Exception` clauses. The helpers are private static methods next to `text`, in the file's two-space style.

@@ -1,6 +1,7 @@
 package solnono.uk.venuecheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,30 @@
     WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
     for (String name : new String[] {"clearOldData", "staleDataNotification", "riskyVenues"}) {
       List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(name).get();
-      assertEquals(name, 1, works.size());
-      assertEquals(name, WorkInfo.State.ENQUEUED, works.get(0).getState());
+      assertEquals(name + " works " + works, 1, works.size());
+      assertEquals(name + " state of " + works.get(0), WorkInfo.State.ENQUEUED, works.get(0).getState());
     }
   }
 
   @Test public void scannedVenueIsCheckedIn() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestApp.await(() -> text(main, R.id.activeCheckIn).equals(main.getString(R.string.main_not_checked_in)));
+    awaitText(main, R.id.activeCheckIn, main.getString(R.string.main_not_checked_in));
 
     main.findViewById(R.id.scan).performClick();
     ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("scan button should start ScanActivity for a result", scan);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     ScanActivity scanActivity = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
     shadowOf(TestApp.camera(scanActivity)).invokePreviewCallback(TestApp.frame(TestApp.BARNARD_CASTLE));
-    TestApp.await(() -> text(scanActivity, R.id.info).equals("Barnard Castle"));
+    awaitText(scanActivity, R.id.info, "Barnard Castle");
     scanActivity.findViewById(R.id.positive).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).getResultCode());
+    assertEquals("result of ScanActivity with data " + shadowOf(scanActivity).getResultIntent(),
+        Activity.RESULT_OK, shadowOf(scanActivity).getResultCode());
 
     shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanActivity).getResultIntent());
-    TestApp.await(() -> text(main, R.id.activeCheckIn).equals("Checked in at Barnard Castle"));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.checkOut).getVisibility());
+    awaitText(main, R.id.activeCheckIn, "Checked in at Barnard Castle");
+    assertVisibility(main, R.id.checkOut, View.VISIBLE);
   }
 
   @Test public void checkOutEndsTheCheckIn() throws Exception {
@@ -72,12 +75,49 @@
       return null;
     });
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestApp.await(() -> main.findViewById(R.id.checkOut).getVisibility() == View.VISIBLE);
+    awaitVisibility(main, R.id.checkOut, View.VISIBLE);
 
     main.findViewById(R.id.checkOut).performClick();
-    TestApp.await(() -> text(main, R.id.activeCheckIn).equals(main.getString(R.string.main_not_checked_in)));
-    assertEquals(View.GONE, main.findViewById(R.id.checkOut).getVisibility());
-    assertTrue(TestApp.background(() -> TestApp.dao().getCheckInHistorySynchronously()[0].getManualCheckOut()));
+    awaitText(main, R.id.activeCheckIn, main.getString(R.string.main_not_checked_in));
+    assertVisibility(main, R.id.checkOut, View.GONE);
+    assertTrue("latest check-in should be marked as a manual check-out",
+        TestApp.background(() -> TestApp.dao().getCheckInHistorySynchronously()[0].getManualCheckOut()));
+  }
+
+  private static void awaitText(Activity activity, int id, String expected) {
+    try {
+      TestApp.await(() -> text(activity, id).equals(expected));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Waiting for " + viewName(activity, id) + " to show \"" + expected
+          + "\" failed; it shows \"" + text(activity, id) + "\"", e);
+    }
+  }
+
+  private static void awaitVisibility(Activity activity, int id, int expected) {
+    try {
+      TestApp.await(() -> activity.findViewById(id).getVisibility() == expected);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Waiting for " + viewName(activity, id) + " to become " + visibilityName(expected)
+          + " failed; it is " + visibilityName(activity.findViewById(id).getVisibility()), e);
+    }
+  }
+
+  private static void assertVisibility(Activity activity, int id, int expected) {
+    assertEquals(viewName(activity, id) + " visibility", visibilityName(expected),
+        visibilityName(activity.findViewById(id).getVisibility()));
+  }
+
+  private static String viewName(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE: return "VISIBLE";
+      case View.INVISIBLE: return "INVISIBLE";
+      case View.GONE: return "GONE";
+      default: return "unknown (" + visibility + ")";
+    }
   }
 
   private static String text(Activity activity, int id) {
